Callers can only read or change the home screen's default tab through the delegate and `properties[0]`. There is no typed int access, and nothing stops an index outside the loaded tab list from being written. Add int get/set for the default tab, with writes kept within the loaded tabs.

Today `defaultTab` is a `StateDelegate` that pairs a seeded observable state with a `HomeStateUpdate` callback. Code that wants the value must call `defaultTab.getValue(HomeState.properties[0])` and cast the result. The Kotlin screen does exactly that with `as Int`, and writers call `setValue(HomeState.properties[0], intValue)`. The static property reference already names `defaultTab` with the signature `getDefaultTab()I`, but the class declares no such getter. The described property and the class's own API therefore disagree. Writes also accept any integer, although `tabs` is a concrete list loaded once at construction. An index past its end can reach the callback, which probably stores it in the settings.

I want an `int` getter and setter named exactly as the property reference describes. The getter unboxes what the delegate returns. The setter clamps the index into the range of `tabs` before writing through the delegate, so the callback still runs. I could clamp inside the constructor's seed or inside `HomeStateUpdate`, but that would change the value existing readers see and touch another class. Adding accessors leaves the delegate, `properties`, and every current caller working as they do now. Only writes made through the new setter get the bound.

The edge case is an empty `tabs` list. There `size() - 1` is -1, so the upper clamp would give -1, and the lower clamp must run after it to land on 0. I also update the comment in the static block so it says the named getter now exists. A test should pin down that the getter returns what the delegate holds, that an oversized index stores the last position, that a negative one stores 0, and that an empty list stores 0.

For example, with three tabs loaded, `defaultTab.setValue(properties[0], 5)` stores 5 today. `setDefaultTab(5)` stores 2, and `setDefaultTab(-1)` stores 0. A valid value such as 1 passes through unchanged either way, and `getDefaultTab()` then returns 1.

@@ -59,10 +59,30 @@
         this.pendingTab = StateFactory.mutableStateOf(null);
     }
 
+    /** Returns the current default tab index as held by the defaultTab delegate. */
+    public int getDefaultTab() {
+        return ((Integer) this.defaultTab.getValue(properties[0])).intValue();
+    }
+
+    /**
+     * Writes a new default tab through the defaultTab delegate, clamping the index into the range
+     * of the loaded tabs so that an out-of-range index is never written.
+     */
+    public void setDefaultTab(int index) {
+        int last = this.tabs.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.defaultTab.setValue(properties[0], Integer.valueOf(index));
+    }
+
     static {
         KProperty[] array = new KProperty[1];
-        // The reference names defaultTab with the getter signature getDefaultTab()I, an
-        // int-returning getter; it is the only entry, at properties[0].
+        // The reference names defaultTab with the getter signature getDefaultTab()I, matching the
+        // int-returning getter above; it is the only entry, at properties[0].
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(HomeState.class, "defaultTab", "getDefaultTab()I", 0);
         ClassReflection.factory.getClass();
         array[0] = reference;
